The window only offers a linear search, although two buttons already sort the list. Add a binary search button. It should mark the found slot red the way "Suchen" does and say "nicht gefunden!" when the number is absent. When the list is not in ascending order it should refuse to search rather than give a misleading answer.

Today `buSuchen_ActionPerformed` checks slots one by one from index 0 until it hits `zahl` or `elemente`. The two sorting handlers leave `feld` in ascending order, but nothing in the window uses that order. So the window shows how to sort but never shows why sorting pays off. The natural next step is a search that halves the range `links..rechts` on each probe.

I add the new button with the same pattern as the existing ones. It is a field in the `Button` declaration list, it gets bounds and a label in the constructor, and its listener forwards to a `_ActionPerformed` method. The screen space goes below "EinfügenSortieren" at x 456, y 248, with the same 137 px width. The second row already holds `tfEingabe` and `tfEinAus`. The handler reuses the same output as linear search. It calls `ausgeben()` first, which clears old red marks and the message, then marks the hit with `Color.RED` or writes "nicht gefunden!" to `tfEinAus`. I could let binary search run on unsorted data and simply miss values. That would teach the wrong lesson, so the handler first checks that each neighbour pair is non-decreasing and otherwise shows "nicht sortiert!".

Edge cases: with `elemente == 0`, `rechts` starts at -1, the loop never runs, and the message is "nicht gefunden!". With duplicates, the marked slot is whichever equal value the halving reaches first, not necessarily the leftmost. That is acceptable because the list stays unchanged. Non-numeric input gives -1 through `eingeben`, and since values are at least 1 after "Füllen", that ends in "nicht gefunden!". A test should check that a sorted list gives the right red slot, that a missing value gives the message, and that an unsorted list gives "nicht sortiert!".

Example: with `feld` = [1,3,5,8,9] and input 8, the first probe is `mitte` 2 (value 5 < 8), so `links` becomes 3. The next probe is `mitte` 3, which holds 8, so slot 3 turns red. The linear search would inspect four slots for the same result. With [5,1] and input 1, linear search marks slot 1, while the new button reports "nicht sortiert!".

@@ -29,7 +29,8 @@
       tfEingabe = new TextField ();
 
   private Button buAuswahlSortieren = new Button (),
-      EinfuegenSortieren = new Button ();
+      EinfuegenSortieren = new Button (),
+      buBinaerSuchen = new Button ();
 
   /**
    * One display field per slot of feld: field i shows feld[i] while i < elemente and is blank
@@ -136,6 +137,14 @@
       EinfuegenSortieren_ActionPerformed (evt);
       }});
     cp.add(EinfuegenSortieren);
+
+    buBinaerSuchen.setBounds(456,248,137,25);
+    buBinaerSuchen.setLabel("BinärSuchen");
+    buBinaerSuchen.addActionListener (new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+      buBinaerSuchen_ActionPerformed (evt);
+      }});
+    cp.add(buBinaerSuchen);
     
     setResizable (false);
     setVisible (true);
@@ -254,6 +263,28 @@
         ausgeben();
     }
 
+    public void buBinaerSuchen_ActionPerformed (ActionEvent evt) {
+        int zahl = eingeben();
+        ausgeben ();
+        // Halving only works on ascending order, so an unsorted list is refused.
+        for (int i = 1; i < elemente; i++)
+            if (feld [i-1] > feld [i]) {
+                tfEinAus.setText ("nicht sortiert!");
+                return;
+            }
+        int links = 0, rechts = elemente - 1;
+        while (links <= rechts) {
+            int mitte = (links + rechts) / 2;
+            if (feld [mitte] == zahl) {
+                textFeld [mitte].setBackground (Color.RED);
+                return;
+            }
+            if (feld [mitte] < zahl) links = mitte + 1;
+            else rechts = mitte - 1;
+        }
+        tfEinAus.setText ("nicht gefunden!");
+    }
+
     public static void main (String[] args) {
         // The constructor sizes, places and shows the window itself.
         new FrameDemo ("FrameDemo");
